The model's three list setters are unsafe when handed a list they already hold. Calling setFieldDefs(getFieldDefs()), or doing the same with visualizations or worksheets, quietly empties the model, because the held list is cleared before it is copied. A null argument also wipes the existing contents before it throws.

Each setter should take a snapshot of its argument first and only then replace the held list's contents. Passing the model's own list back should keep its elements, and a failed call should leave the model unchanged. Lists already returned by the getters must stay live.

Each of the three setters follows one pattern. If the held list is null, it creates a new ArrayList. Otherwise it calls clear on the held list. Then it calls addAll with the argument. The getters lazily create the list and return the same instance, and the class comment calls those lists live. The aim of this design is clear: a caller that took a list from a getter earlier keeps seeing the model's current contents after a set. That is why the setters refill the held instance rather than assigning the argument to the field.

That choice has a sharp edge, and the comment on setFieldDefs already admits it. If the argument is the very list the model holds, clear runs on it first, addAll then copies from an empty list, and the model ends up with nothing. Suppose a model holds field defs [customer, order] and someone calls setFieldDefs(model.getFieldDefs()), for example in generic code that reads a list, filters nothing and writes it back. The result today is an empty list. The same holds for setVisualizations(getVisualizations()) and setWorksheets(getWorksheets()), which have no comment warning about it.

The null case has the same ordering problem. With a held list of [customer, order], setFieldDefs(null) first clears the list and then fails in addAll. The caller gets the NullPointerException, and the model has also lost its contents. If the held list was still null, the setter first makes a fresh empty list and then throws. The field goes from null to empty as a side effect of a call that failed.

Both problems come from clearing before reading the argument. The fix is to read the argument into a private copy first, then clear or create the held list, then add the copy. new ArrayList<T>(source) throws NullPointerException on a null argument before anything in the model has changed, so null still fails with the same exception type as today. Only the damage goes away. Once the copy is taken, clearing the held list cannot affect what gets added back, so the self-assignment case becomes a no-op in effect. Under the new lines, setFieldDefs(model.getFieldDefs()) on [customer, order] snapshots [customer, order], clears the held list and adds both back. The model still holds [customer, order] in the same list instance.

I considered two other approaches. One is an identity check at the top of each setter that returns early when the argument is the held list. It handles self-assignment, but it does nothing for the null case, and it adds one more special branch to each of three setters. Another is to assign the argument straight to the field. That would fix aliasing trivially, but it breaks the live-list contract: a list taken from a getter before the set would no longer be the model's list. It would also let the caller's list and the model's list become the same object from then on. The snapshot keeps the current contract and fixes both faults at once.

The three setters are identical except for the element type. So rather than writing the copy-then-refill sequence three times, I want one private static generic helper. It takes the held list, which may be null, and the replacement. It returns the held instance, or a new one if none existed, after refilling it. Each setter then becomes a single assignment of the helper's result back to its own field. The helper must return the list because a static method cannot assign the caller's field when that field starts out null. This also puts the ordering rule in one place, where a comment can state why the copy comes first.

The helper has no effect on marshalling. The class uses XmlAccessType.FIELD, so JAXB reads and writes the fields directly and ignores methods. A static helper with no annotations is not seen as a property. Element names, wrapper elements and the omission of still-null lists all stay as they are, so the XML format does not change.

One visible difference is worth stating plainly. After a setter is called with null on a model whose list was never touched, the field now stays null instead of becoming an empty list. That matters only for XML output: a null list is omitted, while an empty list probably produces an empty wrapper element. The new behaviour matches what the model looked like before the failed call, which is the point. A later getter call still creates the empty list lazily, as before.

For non-null arguments that are not the held list, the outcome is the same as today. The elements end up in the held list in the argument's order. The held instance is kept, or created if it was null. The argument itself is not touched and is not kept. The extra copy costs one array allocation per set. That is negligible for model definitions, which hold a modest number of fields, visualizations and worksheets.

Some comments have to change because they would become false. The class header says the setters replace the held list's contents with the argument's elements. That is still true, but it should now say the elements are copied first, so passing a held list back is safe. The comment on setFieldDefs describes the emptying behaviour as a fact, and it has to be rewritten to say that a null argument throws and leaves the list as it was, and that passing the model's own list keeps its elements. The other two setters get short comments pointing at the same rule, so nobody has to guess whether they differ.

The signatures of the setters stay exactly the same: ArrayList parameters and void returns. Existing callers that build a model, such as the round-trip test that fills lists through the getters, and the data view that holds a model, compile and behave as before. The helper is private, so nothing outside the class can come to depend on it.

A test should pin down three things for each of the three lists. First, setting a list to the model's own getter result keeps both elements and keeps the same instance. Second, a null argument throws NullPointerException and leaves the previous contents intact. Third, a reference taken from a getter before a normal set sees the new contents afterwards, which shows the list is still live. A marshal round trip after a self-assignment would also confirm that the elements still reach the XML.

@@ -1,8 +1,9 @@
 /*
  * Represents a model as JAXB XML, holding lists of field definitions, visualizations and
  * worksheets, each in a wrapper element named after its field. Getters create empty lists lazily
- * and return them live. Setters replace the contents of the held list with the argument's
- * elements.
+ * and return them live. Setters replace the contents of the held list with a snapshot of the
+ * argument's elements, taken before the held list is cleared, so handing a held list back to its
+ * own setter keeps its elements, and a setter that fails leaves the held list unchanged.
  */
 package csi.server.ws.rest.data;
 
@@ -57,21 +58,12 @@
 	}
 	
 	/**
-	 * A null argument throws from addAll. Passing getFieldDefs() itself empties the list, because
-	 * clear runs before the copy.
+	 * A null argument throws NullPointerException and leaves the held list as it was. Passing
+	 * getFieldDefs() itself keeps its elements, because they are copied before the list is cleared.
 	 */
 	public void setFieldDefs(ArrayList<RestFieldDef> fieldDefs)
 	{
-		if (this.fieldDefs == null)
-		{
-			this.fieldDefs = new ArrayList<RestFieldDef>();
-		}
-		else
-		{
-			this.fieldDefs.clear();
-		}
-		
-		this.fieldDefs.addAll(fieldDefs);
+		this.fieldDefs = replaceContents(this.fieldDefs, fieldDefs);
 	}
 	
 	public ArrayList<RestVisualizationDef> getVisualizations() 
@@ -80,18 +72,13 @@
 		return visualizations;
 	}
 	
+	/**
+	 * Behaves as setFieldDefs does: the argument is copied first, so passing getVisualizations()
+	 * itself is safe and a null argument leaves the held list as it was.
+	 */
 	public void setVisualizations(ArrayList<RestVisualizationDef> visualizations)
 	{
-		if (this.visualizations == null)
-		{
-			this.visualizations = new ArrayList<RestVisualizationDef>();
-		}
-		else
-		{
-			this.visualizations.clear();
-		}
-		
-		this.visualizations.addAll(visualizations);
+		this.visualizations = replaceContents(this.visualizations, visualizations);
 	}
 	
 	public ArrayList<RestWorksheetDef> getWorksheets() 
@@ -100,18 +87,36 @@
 		return worksheets;
 	}
 	
+	/**
+	 * Behaves as setFieldDefs does: the argument is copied first, so passing getWorksheets()
+	 * itself is safe and a null argument leaves the held list as it was.
+	 */
 	public void setWorksheets(ArrayList<RestWorksheetDef> worksheets)
 	{
-		if (this.worksheets == null)
+		this.worksheets = replaceContents(this.worksheets, worksheets);
+	}
+	
+	/**
+	 * Refills the held list with the elements of the replacement and returns the held list, or a
+	 * new list when none was held yet. The replacement is copied before the held list is touched,
+	 * so the replacement may be the held list itself, and a null replacement throws
+	 * NullPointerException without changing anything.
+	 */
+	private static <T> ArrayList<T> replaceContents(ArrayList<T> held, ArrayList<T> replacement)
+	{
+		ArrayList<T> snapshot = new ArrayList<T>(replacement);
+		
+		if (held == null)
 		{
-			this.worksheets = new ArrayList<RestWorksheetDef>();
+			held = new ArrayList<T>();
 		}
 		else
 		{
-			this.worksheets.clear();
+			held.clear();
 		}
 		
-		this.worksheets.addAll(worksheets);
+		held.addAll(snapshot);
+		return held;
 	}
 	
 }
